Two quick taps on the job cards, whether on one card or on two different ones, each fire the profile callback, so one intended action can happen twice. Taps in quick succession should count as one, while a later, deliberate tap must still work.

The click listener on each card calls mRifClick.onProfileClick() unconditionally, so the number of callbacks always equals the number of taps. No position is passed, so taps on two neighbouring cards are indistinguishable to the receiver. onProfileClick probably opens a profile screen, in which case a double tap would open it twice. That still has to be checked in the implementations of RifClick, but a repeated callback is unwanted for any action of that kind.

I want to keep the time of the last tap that was passed on and ignore any tap that comes less than 500 ms after it. That time has to belong to the adapter and not to the ViewHolder: with one timestamp per holder, a quick tap on a second card would still get through, although it triggers the same callback. Disabling the tapped view for a moment has the same flaw and also needs something to enable it again. Filtering in the receiver would work, but every implementation of RifClick would have to repeat it. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock.

Suppose one card is tapped at 10000 ms and another at 10150 ms. Today onProfileClick runs twice. With the check, the first tap is passed on and the second is ignored, because 150 is below 500. A third tap at 10600 ms is passed on, because it is measured from 10000 and 600 is enough. Ignored taps do not move the stored time, so steady tapping cannot block the cards for good. The stored time starts at minus 500, so the very first tap passes even if the clock reads 0.

mRifClick is still read at click time, so replacing it keeps redirecting cards already shown. The one subtlety is that a tap within 500 ms of one sent to the old receiver is ignored for the new one too, which I accept. The file header says that every click calls onProfileClick, so that sentence has to change as well. A test should pin down two quick taps on one holder, two quick taps on different holders, and a tap exactly 500 ms after the last accepted one, which must pass.

@@ -2,11 +2,12 @@
  * Fills a RecyclerView with eight fixed job cards, each with a role title, a picture, a
  * requirement line and a venue name. onCreateViewHolder inflates a card and caches its four views,
  * and onBindViewHolder picks the content by position. Every card's click calls onProfileClick on
- * the RifClick given at construction.
+ * mRifClick, except that a click on any card too soon after the last one passed on is ignored.
  */
 package com.cynenex.app.rioactivity.rioadapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
 class RioGridListAdapter(mCon: Context?, var mRifClick: RifClick
 
 ) : RecyclerView.Adapter<RioGridListAdapter.ViewHolder>() {
+    private companion object {
+        // Shortest time between two clicks that are both passed on.
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last click passed on, shared by all cards because they share one callback. The
+    // start value lets the first click through whatever the clock reads.
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -102,9 +112,14 @@
             restaurant_name_view = itemView.findViewById(R.id.restaurant_name_view)
 
             // The listener is attached once per holder and passes no position, so every card
-            // triggers the same callback whatever it shows.
+            // triggers the same callback whatever it shows. An ignored click leaves lastClickTime
+            // alone, so steady tapping cannot block the cards for good.
             itemView.setOnClickListener { v: View? ->
-                mRifClick.onProfileClick()
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+                    lastClickTime = now
+                    mRifClick.onProfileClick()
+                }
             }
         }
     }
